The PDF reader tests only half cover page turning. Volume-down is pressed once, in scroll mode, from the first page. Nothing checks volume-up, volume keys in horizontal mode, or what happens at either end of the document. A side tap or right swipe on the first page, or volume-down on the last, could wrap, crash or pop up the bars unnoticed. Nothing checks that one key press turns exactly one page rather than two. The page-turn controls are central to reading, so their end-of-document behaviour should be pinned down in both page-turn modes.

Today page turning is tested in two places. The first test sends a single volume-down key press as an ACTION_DOWN and an ACTION_UP KeyEvent to the reader on page 1 of a three-page document in scroll mode, then waits for "2 / 3". The horizontal-mode test turns pages with side taps at 0.9 and 0.1 of the window width and with 200 pixel drags. It only ever moves between pages 1 and 2, and it jumps to page 3 with goToPage before switching back to scroll mode. No check presses volume-up. No check presses a key in horizontal mode. No check asks for a turn that runs past the first or last page.

Those boundaries are where a reader most often goes wrong. An index can step to -1 or to the page count, a pager can wrap around, or a side tap that has no page to turn to can fall through to the show-bars branch. Each of these would change the "n / total" indicator or bring up the Outline entry, and the tests already read both of those.

There is also a quieter gap. Screen.waitFor probably returns as soon as the text appears. So if a key press turned the page on both the down and the up event, the first test might see "2 / 3" for a moment and pass even though the reader ends on page 3. To assert that the reader has *stayed* on a page, I need to let time pass and then look again.

The file already does this once. After switching to scroll mode, the horizontal test runs ten Screen.settle rounds and then asserts Screen.shows(reader, "3 / 3"). I will lift that into a helper, settlesOn(reader, indicator), and use it wherever a press must not move the page, or must move it by exactly one. The scroll-switch check then calls the helper too, so the idiom lives in one place. I will mend its comment so it no longer speaks of the inline ten rounds.

Key presses get a second helper, pressKey(reader, keyCode), which sends the same down-then-up pair the first test sends by hand. The first test then calls it for its volume-down. It keeps its waitFor on "2 / 3" and gains a settlesOn on "2 / 3", so a double turn now fails. Both helpers take DocumentReaderActivity rather than Activity. Screen.waitFor and Screen.shows are only ever called with the reader type here, so this avoids assuming they accept a plain Activity. dispatchKeyEvent is public on any Activity.

The new scroll-mode case wants a four-page document, so 1, 2, 3 and 4 are all distinct and an overshoot by one shows up. The horizontal test already builds a blank three-page PDF inline. I will move that into a third helper, blank(name, pages), which writes the given number of default PDPage pages into the TemporaryFolder. The horizontal test then becomes blank("blank.pdf", 3). The helper is an instance method because it uses the dir rule.

I am choosing a separate test for the scroll-mode keys over growing the first test. That test already walks through rendering, dragging, links, outline, search, external links and saved position. Adding boundary presses there would bury them, and on a three-page file page 3 is also where the search jump lands, which muddies the start state. The new test also stores ReaderEvent.SCROLL itself before opening. Then it does not rest on the default, or on the horizontal test's finally block having run first. It is the same FlagHolder.saveOption call the file already uses.

The new test runs as follows. It opens the four-page file and waits for "1 / 4". Volume-up must then leave "1 / 4" after ten settle rounds. Two volume-downs give "2 / 4" and then "3 / 4"; the first is followed by settlesOn to rule out a double step. Volume-up returns to "2 / 4" and is checked the same way. Then goToPage(4) gives "4 / 4", volume-down must leave it there, and volume-up must give "3 / 4". Under the present file none of these states is asserted. A reader that wrapped from page 4 to page 1 on volume-down would pass every existing test. Under the new test it fails at the settlesOn on "4 / 4".

The horizontal test gains three sets of checks, and each fits where the reader already stands. After the two side taps bring it back to "1 / 3", it already asserts the Outline entry is absent. There I add a further left side tap, idled for 400 ms like the others. The indicator must settle on "1 / 3" and Outline must still be absent. A tap that finds no previous page must not turn into the middle-tap behaviour.

After the existing right drag back to "1 / 3", one more 200 pixel right drag must also settle on "1 / 3". Then volume-down gives "2 / 3" and volume-up gives "1 / 3", which shows the keys work in this mode too. All of this comes before the middle tap that brings up the bars, so the bars do not get in the way of the side taps or drags.

For the last-page end, I use the spot after goToPage(3) and "3 / 3", just before the switch to scroll mode. The bars are showing there because of the middle tap, so I use keys rather than taps. A tap at that point might only hide the bars, which would make a "stays put" check prove nothing. Volume-down must settle on "3 / 3". Volume-up must reach "2 / 3", and volume-down must return to "3 / 3". The reader then sits on page 3 as before when the mode switch happens, so the existing check that scroll mode keeps the page is unchanged in meaning.

Every existing assertion stays. The hand-written volume pair becomes the helper with the same events. The blank PDF is built the same way. The ten-rounds-then-shows check keeps its count and text. I also bring the header comment up to date: it lists the helpers and says which tests store a page-turn option, and both statements would otherwise be incomplete.

No imports are needed. KeyEvent, File, PDDocument and PDPage are already imported, and KEYCODE_VOLUME_UP is a standard Android constant next to the VOLUME_DOWN one already in use.

@@ -1,10 +1,12 @@
 /*
  * Drives the PDF viewer under Robolectric on PDFs built with PDFBox in a temporary folder, opening
  * each through Screen.open and checking what the window draws, mostly the "n / total" page
- * indicator. The helpers paper, waitUntil, drag and tapOnPage build a fixture, poll through
- * Screen.settle rounds, and turn page points or finger movements into touch events on the decor
- * view. Before tapping on a page, each test waits for that page view's previewBitmap. One test
- * stores the horizontal page-turn option and puts the scroll option back in a finally block.
+ * indicator. The helpers paper, blank, waitUntil, drag, pressKey, settlesOn and tapOnPage build
+ * fixtures, poll through Screen.settle rounds, check that the indicator stays put, and turn page
+ * points, finger movements or key presses into events on the reader. Before tapping on a page,
+ * each test waits for that page view's previewBitmap. One test stores the horizontal page-turn
+ * option and puts the scroll option back in a finally block; the volume key test stores the
+ * scroll option before it opens its file.
  */
 package app.core;
 
@@ -138,6 +140,31 @@
         Screen.settle();
     }
 
+    /** One press of a hardware key, sent to the reader as a down event and then an up event. */
+    private static void pressKey(DocumentReaderActivity reader, int keyCode) {
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Lets ten Screen.settle rounds pass and then asserts the indicator still reads the given
+     * text, for presses that must not turn the page, or must turn it by one page and no further.
+     */
+    private static void settlesOn(DocumentReaderActivity reader, String indicator) {
+        for (int i = 0; i < 10; i++) Screen.settle();
+        assertTrue(Screen.shows(reader, indicator));
+    }
+
+    /** A PDF of the given number of empty default-size pages, for tests that only count pages. */
+    private File blank(String name, int pages) throws Exception {
+        File file = dir.newFile(name);
+        try (PDDocument pdf = new PDDocument()) {
+            for (int i = 0; i < pages; i++) pdf.addPage(new PDPage());
+            pdf.save(file);
+        }
+        return file;
+    }
+
     @Test
     public void showsPagesFindsTextFollowsOutlineAndLinksAndReopensAtThePage() throws Exception {
         File file = paper();
@@ -200,10 +227,10 @@
         reader.viewModel().goToPage(1);
         assertTrue(Screen.waitFor(reader, "1 / 3"));
         // A volume-down press, sent as a down event and an up event, turns one page forward, from
-        // 1 to 2.
-        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // 1 to 2, and stays there rather than turning again on the up event.
+        pressKey(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertTrue(Screen.waitFor(reader, "2 / 3"));
+        settlesOn(reader, "2 / 3");
         reader.searchQuery("needle");
         // Only the third page contains needle, so exactly one hit is expected.
         waitUntil(() -> reader.searchState.hits.size() == 1);
@@ -360,11 +387,7 @@
     }
     @Test
     public void inHorizontalModeASideTapOrASwipeTurnsThePageAMiddleTapShowsTheBarsAndScrollModeKeepsThePage() throws Exception {
-        File file = dir.newFile("blank.pdf");
-        try (PDDocument pdf = new PDDocument()) {
-            for (int i = 0; i < 3; i++) pdf.addPage(new PDPage());
-            pdf.save(file);
-        }
+        File file = blank("blank.pdf", 3);
         // The option is stored before opening, so the reader starts in horizontal mode; the
         // finally block restores scroll mode even when an assertion fails.
         FlagHolder.saveOption(RuntimeEnvironment.getApplication(), ReaderEvent.HORIZONTAL);
@@ -382,11 +405,26 @@
             assertTrue(Screen.waitFor(reader, "1 / 3"));
             // Side taps must not bring up the bars, so their Outline entry is absent.
             assertFalse(Screen.shows(reader, "Outline"));
+            // On the first page a left side tap has no page to turn back to: the page stays and
+            // the bars stay hidden.
+            Screen.tap(reader, root.getWidth() * 0.1f, y);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            settlesOn(reader, "1 / 3");
+            assertFalse(Screen.shows(reader, "Outline"));
             // A 200 pixel drag to the left turns forward, and one to the right turns back.
             drag(reader, -200, 0);
             assertTrue(Screen.waitFor(reader, "2 / 3"));
             drag(reader, 200, 0);
             assertTrue(Screen.waitFor(reader, "1 / 3"));
+            // A further drag to the right on the first page keeps it.
+            drag(reader, 200, 0);
+            settlesOn(reader, "1 / 3");
+            // The volume keys turn pages in this mode too, one page per press.
+            pressKey(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+            assertTrue(Screen.waitFor(reader, "2 / 3"));
+            settlesOn(reader, "2 / 3");
+            pressKey(reader, KeyEvent.KEYCODE_VOLUME_UP);
+            assertTrue(Screen.waitFor(reader, "1 / 3"));
             // Only a tap in the middle shows the bars.
             Screen.tap(reader, root.getWidth() * 0.5f, y);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -395,13 +433,53 @@
             // the list that the scroll mode brings shows the same page
             reader.viewModel().goToPage(3);
             assertTrue(Screen.waitFor(reader, "3 / 3"));
-            // Switching to scroll mode while the reader is open must keep the current page; ten
-            // settle rounds give the switch time before "3 / 3" is checked.
+            // On the last page volume-down has no page to turn to, while volume-up still turns
+            // back; keys rather than taps, since the bars are showing now.
+            pressKey(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+            settlesOn(reader, "3 / 3");
+            pressKey(reader, KeyEvent.KEYCODE_VOLUME_UP);
+            assertTrue(Screen.waitFor(reader, "2 / 3"));
+            pressKey(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+            assertTrue(Screen.waitFor(reader, "3 / 3"));
+            // Switching to scroll mode while the reader is open must keep the current page;
+            // settlesOn gives the switch ten settle rounds before "3 / 3" is checked.
             FlagHolder.saveOption(RuntimeEnvironment.getApplication(), ReaderEvent.SCROLL);
-            for (int i = 0; i < 10; i++) Screen.settle();
-            assertTrue(Screen.shows(reader, "3 / 3"));
+            settlesOn(reader, "3 / 3");
         } finally {
             FlagHolder.saveOption(RuntimeEnvironment.getApplication(), ReaderEvent.SCROLL);
         }
     }
+
+    /** Four blank pages in scroll mode; volume-up and volume-down each turn one page and stop at the first and last page. */
+    @Test
+    public void volumeKeysTurnBothWaysInScrollModeAndStopAtTheFirstAndLastPage() throws Exception {
+        File file = blank("keys.pdf", 4);
+        // Scroll mode is stored explicitly, so the test rests neither on the default nor on what
+        // another test left behind.
+        FlagHolder.saveOption(RuntimeEnvironment.getApplication(), ReaderEvent.SCROLL);
+        DocumentReaderActivity reader = (DocumentReaderActivity) Screen.open(file);
+        assertTrue(Screen.waitFor(reader, "1 / 4"));
+        // Volume-up on the first page has no page before it, so the indicator keeps "1 / 4".
+        pressKey(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        settlesOn(reader, "1 / 4");
+        // Each volume-down press turns exactly one page, never two.
+        pressKey(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(Screen.waitFor(reader, "2 / 4"));
+        settlesOn(reader, "2 / 4");
+        pressKey(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(Screen.waitFor(reader, "3 / 4"));
+        // Volume-up turns back by one page.
+        pressKey(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(Screen.waitFor(reader, "2 / 4"));
+        settlesOn(reader, "2 / 4");
+        // On the last page volume-down stays put instead of wrapping to the first page, and
+        // volume-up still turns back one page.
+        reader.viewModel().goToPage(4);
+        assertTrue(Screen.waitFor(reader, "4 / 4"));
+        pressKey(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        settlesOn(reader, "4 / 4");
+        pressKey(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(Screen.waitFor(reader, "3 / 4"));
+        settlesOn(reader, "3 / 4");
+    }
 }
